Make the enquiry form explain what a tap on send has led to. Today every message is a passing toast. Empty fields are reported one per tap, the login screen opens without a word, and on success the form closes in the same moment as its confirmation appears.

Messages should stay until the user closes them. All empty fields should be named together, and signing in should be explained and can be declined. The form should close only after the confirmation is closed, even if the screen is rotated meanwhile. A blank server message should still give readable text.

Everything the form tells the user goes through showToastS. The validation does it four times and the result observer does it in both branches. A toast goes away by itself, cannot be reopened and sits apart from the form. That is thin for a screen whose whole purpose is one action, because the user's only evidence of what happened may be gone before it is read.

The validation makes this worse by stopping at the first empty field. Take a form with the name and message filled in and the email and phone empty. Under the present lines the first tap shows "Enter EmailId" and returns false. The user fills that in, taps again and gets "Enter Phone Number". Only the third tap gets past the field checks. An empty name and message on top of that would make it five taps.

I collect the texts in a list instead, in the same order and with the same language keys and defaults. The same form then gives one message with two lines, "Enter EmailId" and "Enter Phone Number". With a single empty field the wording is exactly today's text, since joining a list of one adds nothing. The result of isValidInput does not change for any combination of fields: any empty field still means false, and login is still looked at only when all four are filled.

For the container I choose the platform AlertDialog. Errors next to each field would be nicer in principle, but that needs the field views and probably layout work, and these lines only touch the view model values. A longer toast would still vanish on its own. A dialog waits for the user, scrolls if the server sends a long text, and needs nothing from the layout. Its title is provideScreenTitle(), so it carries the wording the page already uses for this form.

The success branch is the most awkward spot. It shows the toast and calls popBackStack() right after it, so the confirmation appears while the form is already leaving. I want the order reversed: the message stands over the form, and the screen closes when the user has closed the message. Failure keeps the form open as it does now, with the message in front of it.

Moving the pop behind a dialog opens a gap that the present code does not have. If the device rotates while the confirmation is up, the dialog is lost with the old view and the pop would never come. The user would be back at a filled form whose enquiry has already gone out, which invites a second send. So the text of an unclosed confirmation is remembered in sentMessage, written to the saved state, and the dialog is shown again from onViewStateRestored.

That restore falls back to the value already in the fragment when the bundle holds none. This covers the case where only the view is rebuilt and the fragment instance lives on. The value is cleared just before the pop, so a confirmation the user has closed does not return.

Closing needs care too. A dialog has to be dismissed in onDestroyView, or its window outlives the activity it belongs to. If the pop hung on a dismiss listener, that clean-up would itself trigger navigation in the middle of teardown. I therefore attach the follow-up to the OK button and to the cancel listener. Back and a tap outside the dialog count as cancel, while a plain dismiss() calls neither, so teardown stays silent.

The sign-in step is the other unexplained outcome. A user who completes the form and taps send is dropped into LoginActivity with no hint of why. requestLogin now asks first, with "Please sign in to send your inquiry." as the default text. OK launches login with the same request code, 4549, and Cancel leaves the form as it is. This costs one extra tap, which I accept because it also gives the user a way to stay on the form. In this question form the cancel listener is not set, so pressing back never counts as agreement.

The server message can be missing or blank, as the safe calls on response already suggest. In a dialog that would be an empty box with a button. A blank or null message therefore falls back to "Your inquiry has been sent." or "Your inquiry could not be sent. Please try again.", depending on the status. For a response with status true and message "Thank you", the present code shows that toast and pops at once; the new code shows "Thank you" in a dialog and pops when it is closed. For a null response, the present code passes null to the toast, and the new code shows the failure fallback with the form still open.

The three new texts go through pageResponse.language with new keys, in the same way as the existing ones. I expect the default to be used where a page has no entry for a key, which is probably why every call here supplies one. The button captions come from the platform's own OK and Cancel strings, so they follow the device language rather than the page's. That is a small inconsistency, and I prefer it to guessing at further keys.

I leave some things alone on purpose. I do not disable the button while the post is running, because I would need to be sure that the result always arrives, and that still has to be checked in the view model. The missing-field and sign-in dialogs are not restored after rotation, since another tap on send brings them back and nothing has been sent at that point.

Little else has to move. The header comment describes the old toast and pop order, so it has to follow the new behaviour, and the showToastS import goes once nothing here calls it. Outside this class, the property details screen opens the form through newInstance with id, name and owner name, and that stays as it is. It probably sees only that the form closes a little later after a success.

A test should pin down the combinations. Two empty fields should give one dialog with two lines in form order, and all four filled without a user should give the question, with login launched only on OK. A successful response must not pop until the dialog is closed, whether by OK or by back. Recreating the fragment with the confirmation open should show it again and still pop afterwards, while destroying the view must never pop by itself. A blank message should be checked once for each status.

@@ -2,14 +2,16 @@
  * Shows a property enquiry form, styles it from the page response and sends the enquiry through
  * the view model. newInstance creates the fragment with the property id, name and owner name as
  * arguments, and onAttach injects the view model before onViewCreated binds the layout. A send tap
- * checks name, email, phone and message, then requires a signed-in user; if there is none, login
- * is launched, and a successful result with a user id clicks the button again. The post result is
- * observed as LiveData: success shows the message and pops the screen, while failure only shows
- * the message.
+ * checks name, email, phone and message and names every empty one in a single dialog, then
+ * requires a signed-in user; if there is none, a dialog asks to sign in and OK launches login, and
+ * a successful result with a user id clicks the button again. The post result is observed as
+ * LiveData and shown in a dialog: closing the success dialog pops the screen, while the failure
+ * dialog leaves the form open.
  */
 package com.kotlin.mNative.realestate.home.fragments.enquiry.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,7 +32,6 @@
 import com.brivenia.core.ui.extensions.coreComponent
 import com.brivenia.core.ui.extensions.coreUserData
 import com.brivenia.core.ui.extensions.coreUserLiveData
-import com.brivenia.core.ui.extensions.showToastS
 import javax.inject.Inject
 
 class PropertyEnquiryFragment : RealEstateBaseFragment() {
@@ -43,6 +44,16 @@
      * instead of null.
      */
     private val pageResponse by lazy { homeActivity()?.pageResponse ?: RealEstatePageResponse() }
+
+    /**
+     * The last dialog shown; showing another one replaces it, and onDestroyView closes it.
+     */
+    private var enquiryDialog: AlertDialog? = null
+    /**
+     * Text of a success dialog the user has not closed yet, null otherwise. It goes into the saved
+     * state, because the screen pops only when that dialog is closed.
+     */
+    private var sentMessage: String? = null
 
     @Inject
     lateinit var propertyEnquiryViewModel: PropertyEnquiryViewModel
@@ -98,14 +109,17 @@
                 getPropertyId()?.let {
                     propertyEnquiryViewModel.postEnquiry(it, getPropertyName(), getPropertyOwnerName())
                             .observe(viewLifecycleOwner, Observer { response ->
+                                // A blank server message would leave the dialog empty, so each
+                                // outcome has its own fallback text.
+                                val message = response?.message?.takeIf { text -> text.isNotBlank() }
                                 if (response?.status == true) {
-                                    // On success the screen closes after showing the server
-                                    // message; the else branch keeps the form open for another
-                                    // try.
-                                    showToastS(response?.message)
-                                    popBackStack()
+                                    // On success the screen closes once the dialog is closed; the
+                                    // else branch keeps the form open for another try.
+                                    showEnquirySent(message ?: pageResponse.language(
+                                            "enquiry_sent", "Your inquiry has been sent."))
                                 } else {
-                                    showToastS(response?.message)
+                                    showEnquiryDialog(message ?: pageResponse.language(
+                                            "enquiry_not_sent", "Your inquiry could not be sent. Please try again."))
                                 }
                             })
                 }
@@ -145,26 +159,27 @@
     }
 
     private fun isValidInput(): Boolean {
-        // Checks run in form order and stop at the first failure, showing one localized toast.
+        // Checks run in form order and collect every empty field, so one dialog names them all.
+        val missingFields = mutableListOf<String>()
         if (propertyEnquiryViewModel.userName.isEmpty()) {
-            showToastS(pageResponse.language("please_enter_name_food", "Enter Name"))
+            missingFields.add(pageResponse.language("please_enter_name_food", "Enter Name"))
+        }
+        if (propertyEnquiryViewModel.userEmail.isEmpty()) {
+            missingFields.add(pageResponse.language("ENTER_EMAILID", "Enter EmailId"))
+        }
+        if (propertyEnquiryViewModel.userPhone.isEmpty()) {
+            missingFields.add(pageResponse.language("ENTER_PHONE_NO", "Enter Phone Number"))
+        }
+        if (propertyEnquiryViewModel.userReview.isEmpty()) {
+            missingFields.add(pageResponse.language("ENTER_ENQUIRY", "Enter inquiry message."))
+        }
+
+        if (missingFields.isNotEmpty()) {
+            showEnquiryDialog(missingFields.joinToString("\n"))
             return false
         }
-        if (propertyEnquiryViewModel.userEmail.isEmpty()) {
-            showToastS(pageResponse.language("ENTER_EMAILID", "Enter EmailId"))
-            return false
-        }
-        if (propertyEnquiryViewModel.userPhone.isEmpty()) {
-            showToastS(pageResponse.language("ENTER_PHONE_NO", "Enter Phone Number"))
-            return false
-        }
-
-        if (propertyEnquiryViewModel.userReview.isEmpty()) {
-            showToastS(pageResponse.language("ENTER_ENQUIRY", "Enter inquiry message."))
-            return false
-        }
-
-        // Login is checked last, so the user is sent to sign in only once the form is complete.
+
+        // Login is checked last, so the user is asked to sign in only once the form is complete.
         if (coreUserData() == null) {
             requestLogin()
             return false
@@ -173,8 +188,58 @@
     }
 
     private fun requestLogin() {
-        // This request code must match the one checked in onActivityResult.
-        LoginActivity.launchLoginActivity(this, 4549)
+        // Says why first, so the login screen does not open unexplained after a send tap.
+        val reason = pageResponse.language("sign_in_to_enquire", "Please sign in to send your inquiry.")
+        showEnquiryDialog(reason, isQuestion = true) {
+            // This request code must match the one checked in onActivityResult.
+            LoginActivity.launchLoginActivity(this, 4549)
+        }
+    }
+
+    private fun showEnquirySent(message: String) {
+        sentMessage = message
+        showEnquiryDialog(message) {
+            sentMessage = null
+            popBackStack()
+        }
+    }
+
+    /**
+     * Shows a message that stays until the user closes it. A question also offers Cancel and runs
+     * onAccepted only for OK; a plain message runs it however the user closes the dialog.
+     */
+    private fun showEnquiryDialog(message: String, isQuestion: Boolean = false, onAccepted: () -> Unit = {}) {
+        val hostContext = context ?: return
+        enquiryDialog?.dismiss()
+        val builder = AlertDialog.Builder(hostContext)
+                .setTitle(provideScreenTitle())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onAccepted() }
+        if (isQuestion) {
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setOnCancelListener { onAccepted() }
+        }
+        enquiryDialog = builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("enquiry_sent_message", sentMessage)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The enquiry is already sent here, so its dialog returns and still closes the screen.
+        val unclosedMessage = savedInstanceState?.getString("enquiry_sent_message") ?: sentMessage
+        unclosedMessage?.let { showEnquirySent(it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not reach the cancel listener, so closing the view never pops the screen.
+        enquiryDialog?.dismiss()
+        enquiryDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
